The adapter decides whether a news entry is a special topic in four separate places. Each place repeats the same three-part condition. The code that opens an entry is also written out twice, once for the head row and once for item rows. If either rule changes, every copy has to be changed the same way. I want one rule and one open path, with the same titles, screens and extras as today.

Today createView evaluates the same expression for every entry. It checks whether maintopic equals "1", or whether maintopic is empty and topic_type is not. The head row uses it once to style the title and once inside its click listener. The item row does the same. Around each test the title handling repeats too: an empty title becomes "" and is passed through CommonConstants.specialString for special topics. Both click listeners build an Intent the same way. They choose SpecialActivity or NewsInfoDetailsActivity by the same test. They put the second string of R.array.hetang_consult under "title" and the entry under "NewsInfo", then start the activity. The only difference is the name of the View parameter. This is plain copy-and-paste, and a future change to what counts as a special topic could easily reach three of the four copies and miss the fourth.

I will move the rule into a private isSpecialTopic that takes an entry. The title styling goes into a bindTitle that takes the TextView and the entry. The intent building goes into openEntry, which takes the position. I considered pushing the rule into the model as a method on the entry. That would touch a class outside this adapter, and other screens probably have their own variants of the test, so I keep the helpers private to this adapter. I also keep the image and view-count lines inline. The head row substitutes "" for a missing picture and the item row passes the picture through unchanged, so merging them would change behaviour.

One detail matters: the listeners must still read the entry at click time, not at bind time. openEntry therefore takes the position and calls list.get(position) itself, exactly as the anonymous listeners did. If the list is replaced while a row stays on screen, a tap still opens whatever entry now sits at that position. The share listener and the head and item holders stay as they are. The long comment explaining the rule moves onto isSpecialTopic, and the comment on the "title" extra moves onto openEntry. The head listener's comment no longer mentions repeating the test. The helpers use only what the file already uses, so no imports change. The getters are probably plain Strings, which bindTitle relies on when it holds the title in a String.

Two examples show the behaviour is unchanged. Take an entry with a null maintopic, topic_type "2" and title "Exam notice". Before and after, the title is shown through specialString and a tap opens SpecialActivity. Take an entry with maintopic "0", topic_type "2" and a null title. Before and after, the title shows as "" without styling and a tap opens NewsInfoDetailsActivity. In both cases the extras are the same "title" string and the same entry.

A test should bind row 0 and row 1 with entries covering "1", "0", and an empty maintopic with both an empty and a non-empty topic_type. It should check the styled versus plain title and the target activity class of the started intent. It should also check that the "title" and "NewsInfo" extras are identical for head and item taps.

@@ -58,6 +58,45 @@
         super(list, context);
     }
 
+    /**
+     * An entry is a special topic when maintopic is "1", or when maintopic is empty and
+     * topic_type is not. For example, a null maintopic with any non-empty topic_type qualifies,
+     * while maintopic "0" never does.
+     */
+    private boolean isSpecialTopic(NewsInfoList.DataEntity entry) {
+        return "1".equals(entry.getMaintopic()) || (TextUtils.isEmpty(entry.getMaintopic()) && !TextUtils.isEmpty(entry.getTopic_type()));
+    }
+
+    /**
+     * Shows the entry's title, or "" when it is empty. Special titles pass through
+     * CommonConstants.specialString.
+     */
+    private void bindTitle(TextView tvTitle, NewsInfoList.DataEntity entry) {
+        String title = TextUtils.isEmpty(entry.getTitle()) ? "" : entry.getTitle();
+        if (isSpecialTopic(entry)) {
+            tvTitle.setText(CommonConstants.specialString(context, title));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Opens the entry at position, read from list at the time of the tap. Every row sends the
+     * second entry of R.array.hetang_consult as the title extra, along with the whole entry under
+     * NewsInfo.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent();
+        if (isSpecialTopic(list.get(position))) {
+            intent.setClass(context, SpecialActivity.class);
+        } else {
+            intent.setClass(context, NewsInfoDetailsActivity.class);
+        }
+        intent.putExtra("title", context.getResources().getStringArray(R.array.hetang_consult)[1]);
+        intent.putExtra("NewsInfo", list.get(position));
+        context.startActivity(intent);
+    }
+
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
         // Row 0 ignores convertView and inflates the head layout on every call, so a recycled item
@@ -65,32 +104,13 @@
         if (position == 0) {
             convertView = inflater.inflate(R.layout.hetang_consult_head, null);
             final ViewHeadHolder holder = new ViewHeadHolder(convertView);
-            // An entry is a special topic when maintopic is "1", or when maintopic is empty and
-            // topic_type is not. For example, a null maintopic with any non-empty topic_type
-            // qualifies, while maintopic "0" never does. Special titles pass through
-            // CommonConstants.specialString.
-            if ("1".equals(list.get(position).getMaintopic()) || (TextUtils.isEmpty(list.get(position).getMaintopic()) && !TextUtils.isEmpty(list.get(position).getTopic_type()))) {
-                holder.tvTitle.setText(CommonConstants.specialString(context, TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle()));
-            } else {
-                holder.tvTitle.setText(TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle());
-            }
+            bindTitle(holder.tvTitle, list.get(position));
             ImageLoaderUtils.displayImage(TextUtils.isEmpty(list.get(position).getPicture()) ? "" : list.get(position).getPicture(), holder.ivImag, R.mipmap.icon_logo, null);
-            // The listener captures position and reads the entry again on click, repeating the
-            // special-topic test to choose the target screen.
+            // The listener captures position, so the entry is read again on click.
             holder.fragmentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if ("1".equals(list.get(position).getMaintopic()) || (TextUtils.isEmpty(list.get(position).getMaintopic()) && !TextUtils.isEmpty(list.get(position).getTopic_type()))) {
-                        intent.setClass(context, SpecialActivity.class);
-                    } else {
-                        intent.setClass(context, NewsInfoDetailsActivity.class);
-                    }
-                    // Every row sends the second entry of R.array.hetang_consult as the title
-                    // extra, along with the whole entry under NewsInfo.
-                    intent.putExtra("title", context.getResources().getStringArray(R.array.hetang_consult)[1]);
-                    intent.putExtra("NewsInfo", list.get(position));
-                    context.startActivity(intent);
+                    openEntry(position);
                 }
             });
         } else if (position != 0) {
@@ -103,11 +123,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if ("1".equals(list.get(position).getMaintopic()) || (TextUtils.isEmpty(list.get(position).getMaintopic()) && !TextUtils.isEmpty(list.get(position).getTopic_type()))) {
-                holder.tvTitle.setText(CommonConstants.specialString(context, TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle()));
-            } else {
-                holder.tvTitle.setText(TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle());
-            }
+            bindTitle(holder.tvTitle, list.get(position));
             holder.tvContent.setText(TextUtils.isEmpty(list.get(position).getBrief()) ? "" : list.get(position).getBrief());
             // An empty or missing view count is shown as "0".
             holder.tvNum.setText(TextUtils.isEmpty(list.get(position).getViewNum()) ? "0" : list.get(position).getViewNum());
@@ -117,15 +133,7 @@
             holder.llAsk1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    if ("1".equals(list.get(position).getMaintopic()) || (TextUtils.isEmpty(list.get(position).getMaintopic()) && !TextUtils.isEmpty(list.get(position).getTopic_type()))) {
-                        intent.setClass(context, SpecialActivity.class);
-                    } else {
-                        intent.setClass(context, NewsInfoDetailsActivity.class);
-                    }
-                    intent.putExtra("title", context.getResources().getStringArray(R.array.hetang_consult)[1]);
-                    intent.putExtra("NewsInfo", list.get(position));
-                    context.startActivity(intent);
+                    openEntry(position);
                 }
             });
             // The holder is copied into a final local so the anonymous listener can reach it. The
